The document can narrow a reference table to a chosen list of codes, but there is no way to do the opposite: offer the whole table except a few codes. A screen that has to hide some entries, such as codes that do not apply to the current operation, must either list every allowed value by hand or filter the records itself. I would like the document to be able to build the reduced reference model either way. Existing callers must keep exactly the behaviour they get today.

Today `ref(table, columnName, values)` starts from the full model of the table. When `values` is null it returns that model unchanged. Otherwise it walks the records in table order and keeps each record whose `columnName` content equals one of `values`. The kept records go into a new `ReferenceObject`, whose anonymous subclass reports the original columns. The result is always an inclusion list. Nothing lets the caller say "everything but these".

Building the exclusion list outside the method is awkward. A caller would have to read every record of the table, collect the codes it wants to keep and pass them back in, only for `ref` to scan the table again. The filtering loop already knows for each record whether it matches. The only thing missing is the choice of what to do with that answer.

I plan to add a four-argument `ref` with a `boolean exclude`. The existing three-argument `ref` becomes a one-line delegation with `exclude` set to false. Every current caller then runs through exactly the same logic as before. I prefer this to a separate method that copies the loop, because the loop has two quirks that I do not want in two places. One is the early stop when `found` reaches `values.length`. The other is the `NullPointerException` that comes from calling `equals` on a null element of `values`.

Inside the loop, the inner scan over `values` no longer adds the record directly. It only records a `matched` flag and still counts `found`. After the scan, the record is kept when `matched != exclude`. That means a match is kept when including, and a non-match is kept when excluding.

The early `break` needs care. It is only sound in inclusion mode: once as many records have matched as there are values, no more records can be wanted. In exclusion mode every remaining record is a candidate, so the condition becomes `!exclude && found >= values.length`. Without that guard, excluding {"A","B"} from A, C, B, D would stop after B and silently drop D.

Here is a worked example, with values {"A","B"} over records A, C, B, D. At present, and with `exclude` false, A is added (found 1), C is skipped, B is added (found 2), and the scan stops at D, so the model holds A and B. With `exclude` true the scan visits all four records and keeps C and D. Another case is an empty `values` array. Inclusion still breaks on the first record because `found >= 0`, which gives an empty model as today. Exclusion keeps the whole table. With `values` null, both modes return the unrestricted model untouched, since the `values != null` branch is skipped. That matches the existing comment, which stays true.

Some edge cases carry over unchanged in both modes. A null content matches nothing, so with `exclude` true such a record is kept. A null element in `values` still throws. Duplicate codes in the table still interact with the early stop in inclusion mode exactly as before. I leave that alone, because changing it would alter results for current callers. The anonymous `ReferenceObject` subclass and its column list are not touched. So the excluded model exposes the same columns as the full one, just as the narrowed one does.

Some comments have to change because they would become false. The note above the filtering describes only "records whose content equals one of values". The example above the `break` says the scan always stops after the last match. The file header says `ref` only narrows a table to chosen values. I will reword all three to cover both modes. A test should pin down the A, C, B, D example in both modes. It should also check that the three-argument form still yields A and B and that an empty array with `exclude` true keeps every record.

@@ -5,7 +5,8 @@
  * de looks it up. define_ClientBusinessRule is where the rules come together: it adds date rules
  * on WDE, calls define_AttachedFinderRule, sets up code-to-name connectors, then calls
  * define_Configuration_Rules before adding further checks. The static helpers fillSad and fillCtn
- * copy field values between data sets, and ref narrows a reference table to chosen values.
+ * copy field values between data sets, and ref narrows a reference table to chosen values or,
+ * on request, leaves those values out.
  */
 package un.asyman.Bol;
 
@@ -691,13 +692,22 @@
    * Returns a restricted reference model based on a reference table.
    */
   public DefaultReferenceModel ref(String table, String columnName, String[] values) {
+    return ref(table, columnName, values, false);
+  }
+
+  /**
+   * Returns a reference model based on a reference table, keeping only the records whose
+   * columnName content is one of values or, when exclude is true, only the records whose
+   * content is none of them.
+   */
+  public DefaultReferenceModel ref(String table, String columnName, String[] values, boolean exclude) {
 
     // Starts from the full model for table; when values is null that model is returned unchanged.
     DefaultReferenceModel rm = ref(table);
 
     if (values != null) {
-      // Builds a second ReferenceObject holding only the records whose columnName content equals
-      // one of values, in table order.
+      // Builds a second ReferenceObject holding, in table order, only the records whose columnName
+      // content equals one of values, or only those matching none of them when exclude is true.
       ReferenceObject ro = rm.getReferenceObject();
       Vector new_values = new Vector();
       int found = 0;
@@ -706,25 +716,34 @@
         DataSet ds = (DataSet) enume.nextElement();
         Object content = ds.de(columnName).getContent();
 
-   // found counts matching records, and the scan stops once it reaches values.length. Example:
-   // values {"A","B"} over records A, C, B, D adds A (found 1), skips C, adds B (found 2), then
-   // stops at D.
-   if (found >= values.length) {
+   // found counts matching records. When keeping values, the scan stops once found reaches
+   // values.length. Example: values {"A","B"} over records A, C, B, D adds A (found 1), skips C,
+   // adds B (found 2), then stops at D. When excluding, every record has to be checked, so the
+   // same input keeps C and D.
+   if (!exclude && found >= values.length) {
         break;
         
         }
 
+   boolean matched = false;
+
    for (int i=0; i < values.length; i++) {
 
           // equals is called on values[i], so a null element in values throws
           // NullPointerException, while a null content simply matches nothing.
           if (values[i].equals(content)) {
-            new_values.add(ds);
+            matched = true;
             found++;
             break;
 
           }
 
+        }
+
+   // A record is kept when its match state differs from exclude: a match when keeping values,
+   // no match when leaving them out.
+   if (matched != exclude) {
+          new_values.add(ds);
         }
 
       }
